The tracking map draws every reported bus position as the same plain marker. Tapping one says nothing, so nobody can tell where the trip began, where the bus is now, or when it passed a point, although each report carries its time.

Make the first and the latest position stand out by colour, with the latest on top where markers overlap. Tapping any marker should show which position it is, its reported time and the approximate distance covered since the first one. Details a user has open should stay open when the bus's newest position arrives.

The map is meant to tell the story of a trip, but the drawing loop gives each marker nothing except its coordinates. A MarkerOptions with only a position yields the default red pin with no title, and a marker without a title or snippet opens no info window when it is tapped. The result is a string of identical pins joined by a line, with no hint of which end is the beginning.

The time that would help is already in hand and then lost. For each visit the parsing loop adds a LatLng to positions and assigns getDateTimeAt() to lastTime, so every pass overwrites the time before it. After a reply with many visits only the last time survives. Nothing new has to be requested from the server; the screen only has to keep what it reads.

I keep the times in a second list, times, filled right after positions in the same loop, so the two share indexes. The alternative is one list of small objects holding a point and a time. That reads more neatly, but positions is a package-visible List<LatLng>, and the tests compare its elements with LatLng values directly. It is also passed whole to addAll for the polyline. A parallel list leaves both uses alone.

The pairing holds even when a location is malformed. The arguments to positions.add are evaluated first, so if parsing a coordinate throws, neither list gains an entry. If it succeeds, the time goes in on the next statement. A missing time goes in as null, which ArrayList accepts, so one report without a time does not shift the times of the reports after it.

For the marker text I use the standard title and snippet instead of a custom info window, which would need its own layout and adapter for two short lines. The title says which position it is: "First position", "Latest position", or for example "Position 2 of 3". The snippet gives the time and the distance. Because the title is always set, every marker answers a tap, including one with no time, which reads "Time not reported".

Distance is a running sum of Location.distanceBetween over neighbouring points, the platform's own calculation, so I write no spherical geometry by hand. It measures straight lines between reports, the same lines the polyline draws, so it falls short of the road distance where the road bends. That is why it counts as approximate. The first marker shows only its time, since a distance of zero there tells nobody anything.

Take three visits: 12.97, 77.59 at 08:00, 12.97, 77.60 at 08:05 and 12.98, 77.60 at 08:12. Today the map gets three red pins that say nothing, and only 08:12 is still held, in lastTime. With the new lines the first pin is green and reads "First position" with "08:00". The second stays red and reads "Position 2 of 3" with "08:05, after 1.1 km". The third is azure and reads "Latest position" with "08:12, after 2.2 km".

Short trips need metres, because "0.1 km" is too coarse when a bus has just left. I round to whole metres first and only then choose the unit. Otherwise a sum of 999.6 would pass a check for less than 1000 and be printed as "1000 m". Rounded first, it becomes 1000 and prints as one kilometre with one decimal, using the decimal separator of the device's locale.

Colour comes from BitmapDescriptorFactory.defaultMarker, so no drawable is needed. Green marks the first point and azure the latest, while the points between keep red, the hue of the default pin, and look as they do now. That factory only works once the Maps library is initialised. The drawing code runs only when googleMap is set, and it already relies on CameraUpdateFactory, which has the same requirement, so this adds no new precondition.

A single position is both first and latest. I let latest win, because where the bus is now is what someone opens a tracking screen for. Overlap is the related case: a standing bus can report the same spot several times, and the pins then sit on top of each other. Giving the newest marker a higher zIndex puts it on top, so it is the one seen there.

Once taps open something, redrawing becomes noticeable. A bus on its trip gets one extra request for its latest position after the full load, and showPositions then clears the map and draws everything again. Clearing removes the marker whose details are open, so the text would vanish while someone is reading it. Today there is nothing to lose, which makes this a side effect I have to deal with here.

I considered adding only the new marker instead of redrawing. But the former latest pin would also have to change its colour and title, and every "of 3" would have to become "of 4". A full redraw stays simpler. So I keep the Marker objects, look up the index of the open one before clearing, and call showInfoWindow on the marker drawn at that index. Positions are only ever appended, so the index still refers to the same report.

Continuing the example, suppose the third pin is open when a fourth report arrives from the same coordinates at 08:13. The sum grows by zero, so the new azure pin reads "08:13, after 2.2 km". The third turns red, its title becomes "Position 3 of 4", and its details open again with 08:12. The camera still moves to the newest position as it does today, so an open pin far back along the trip may end up off screen. I leave that as it is, because following the bus is the existing behaviour.

Tests should pin down that times has as many entries as positions after both the full and the latest reply, with a null kept in its place. With a map available, they should check the title, snippet and zIndex for one, two and three positions, plus the 999.6 rounding case. A second draw with one marker open should leave the marker at the same index open. The existing checks on the size and contents of positions should pass as they stand.

@@ -3,11 +3,13 @@
  * map asynchronously and the full-history request at once, so either may finish first; both paths
  * call showPositions, which draws only once the map exists and there is at least one position.
  * After a successful full load, a bus on its trip gets one extra request for its latest position,
- * appended to the same list. Positions arrive as "lat,lng" text and build up in positions and
- * lastTime, which the header and the map both read.
+ * appended to the same list. Positions arrive as "lat,lng" text and build up in positions, with
+ * their times at the same indexes in times; the map reads both. The header reads positions and
+ * lastTime.
  */
 package com.cymetec.ui;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,7 +23,9 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.gson.Gson;
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import base.ui.activity.BaseActivity;
 import retrofit2.Call;
@@ -54,6 +59,12 @@
     private String busNumber;
     /** The positions fetched, in order, as handed to the map. */
     final List<LatLng> positions = new ArrayList<>();
+    /**
+     * The reported time of each entry in positions, at the same index; null where a visit has none.
+     */
+    final List<String> times = new ArrayList<>();
+    /** The markers now on the map, at the same indexes as the positions they show. */
+    private final List<Marker> markers = new ArrayList<>();
     /**
      * The time of the last visit parsed, from whichever request answered last.
      */
@@ -101,6 +112,7 @@
                         // trimmed and parsed to LatLng(12.97, 77.59).
                         String[] latLng = visit.getLocation().split(",");
                         positions.add(new LatLng(Double.parseDouble(latLng[0].trim()), Double.parseDouble(latLng[1].trim())));
+                        times.add(visit.getDateTimeAt());
                         lastTime = visit.getDateTimeAt();
                     }
                     showPositions();
@@ -138,10 +150,21 @@
             return;
         }
         // Clearing first keeps a second draw, such as after the latest position arrives, from
-        // stacking markers and lines on the first.
+        // stacking markers and lines on the first. It also closes the details of a tapped marker,
+        // so its index is noted before and the details are opened again afterwards.
+        int openIndex = findOpenMarker();
         googleMap.clear();
-        for (LatLng position : positions) {
-            googleMap.addMarker(new MarkerOptions().position(position));
+        markers.clear();
+        double metres = 0;
+        for (int i = 0; i < positions.size(); i++) {
+            if (i > 0) {
+                metres += metresBetween(positions.get(i - 1), positions.get(i));
+            }
+            markers.add(googleMap.addMarker(buildMarker(i, metres)));
+        }
+        if (openIndex >= 0) {
+            // Positions are only ever appended, so the index still means the same report.
+            markers.get(openIndex).showInfoWindow();
         }
         googleMap.addPolyline(new PolylineOptions().addAll(positions));
         // The camera centres on the newest position at zoom 14.
@@ -149,6 +172,62 @@
     }
 
     /**
+     * The index of the marker whose details are open, or -1 when none is.
+     */
+    private int findOpenMarker() {
+        for (int i = 0; i < markers.size(); i++) {
+            if (markers.get(i).isInfoWindowShown()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The marker for the position at index; metres is the distance covered from the first position
+     * up to it. A lone position counts as the latest.
+     */
+    private MarkerOptions buildMarker(int index, double metres) {
+        boolean newest = index == positions.size() - 1;
+        String title;
+        float hue;
+        if (newest) {
+            title = "Latest position";
+            hue = BitmapDescriptorFactory.HUE_AZURE;
+        } else if (index == 0) {
+            title = "First position";
+            hue = BitmapDescriptorFactory.HUE_GREEN;
+        } else {
+            title = "Position " + (index + 1) + " of " + positions.size();
+            hue = BitmapDescriptorFactory.HUE_RED;
+        }
+        String time = times.get(index) != null ? times.get(index) : "Time not reported";
+        // The higher zIndex keeps the newest marker on top when a standing bus reports one spot
+        // several times.
+        return new MarkerOptions()
+                .position(positions.get(index))
+                .title(title)
+                .snippet(index > 0 ? time + ", after " + formatDistance(metres) : time)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue))
+                .zIndex(newest ? 1 : 0);
+    }
+
+    /**
+     * The straight-line distance, so a sum of these falls short of the road where it bends.
+     */
+    private static float metresBetween(LatLng from, LatLng to) {
+        float[] result = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result);
+        return result[0];
+    }
+
+    private static String formatDistance(double metres) {
+        // Rounding before choosing the unit keeps 999.6 from showing as "1000 m".
+        long rounded = Math.round(metres);
+        return rounded < 1000 ? rounded + " m" : String.format(Locale.getDefault(), "%.1f km", rounded / 1000.0);
+    }
+
+    /**
      * MapView needs these lifecycle calls passed on by hand to resume, pause and free its map.
      */
     @Override
